The pay password screen shows rows before it knows whether a pay password exists. Until the server answers, and also when it answers with an errcode other than 200, the user sees whatever the layout starts with or whatever an earlier check left there. Someone can then be offered the wrong action with no hint that the check failed.

Show the set-password row or the already-set rows only once the latest check has confirmed them, including after returning from setting a password. When a check fails, say so and let the user retry or leave the screen. Answers from superseded checks must not affect the rows.

The screen has one question for the server, whether a pay password exists, and two groups of rows that depend on the answer: `llSetPassword` and `llSettedPassword`. Today their visibility is assigned in only one spot, inside the `errcode==200` branch of `onRecvData`. Everywhere else the rows keep the state they already have, so the screen can display an answer that it has not received.

There are two ways to get there. The first is the time before the first answer: `getContentView` inflates the layout and returns its root without touching the rows, so the layout defaults decide what is visible. The second is a failed check. A response with another errcode falls through `onRecvData` without doing anything, and `onError` calls `showErrorView()` but leaves the rows as they are.

The consequence matters because the two row groups lead to different flows. If the layout starts with the set-password row visible, which is probable, a user who already has a password is invited to set one. After a rejected check nothing on the screen corrects this, and the user gets no message either.

The root of the problem is that the code handles two outcomes where there are three: a password is set, no password is set, or the status is not known. I want the third one to be explicit, so I introduce a small private enum `PayPwdState` and a single function, `showPayPwdRows`, that derives both visibilities from it. For `UNKNOWN` both are `GONE`. A nullable Boolean could carry the same information, but the call sites would then need a comment to explain what null means.

I put the first call for `UNKNOWN` in `getContentView`, directly after the binding is assigned, and not at the start of `checkSettedPayPwd`. That way it does not depend on the order in which the base class calls its hooks, because the binding certainly exists at that line. Changing the defaults in the layout would also work for the first display, but it would not help with a later check that fails.

When the set-password screen returns, `onActivityResult` runs the check again for request code 1001, whatever the `resultCode` is. I keep that rule and hide the rows before the check starts, because the old answer is exactly what the user may just have changed. The existing code tests `requestCode==1001` twice in nested ifs, and one test is enough there.

Hiding rows creates an obligation: a failed check must not leave an empty page. `onPayPwdCheckFailed` therefore sets the rows to `UNKNOWN` and shows an `AlertDialog` from the platform with two choices, one that calls `checkSettedPayPwd` again and one that calls `finish()`. It is not cancelable, since dismissing it any other way would leave the user with no rows and nothing to tap. Both kinds of failure use this function. In `onError` I keep the call to `showErrorView()` in front of it. That view may well have its own way to retry, which still has to be checked, but the dialog is correct in either case.

Checks can also overlap. If the activity is recreated while the set-password screen is on top, `initData` probably starts one check and `onActivityResult` starts another right after it. With the new failure handling, an older check that fails late would wipe out a newer good answer. So each check takes a number from `latestCheckNo`, and both `onRecvData` and `onError` return early when their number is no longer the latest. I prefer this to skipping a check while another is running, because the running one may have been answered before the password was set.

The dialog needs some care about lifetime. `checkSettedPayPwd` dismisses an open `retryDialog` before it starts, so a question about an older check does not remain above a newer one. The new `onDestroy` increases `latestCheckNo` and dismisses the dialog, which means that a late answer cannot try to open a window on a destroyed activity. `onPayPwdCheckFailed` also returns when `isFinishing` is true, since there is no point in asking a question on a screen that is closing.

Take a user who has a password and whose first check comes back with errcode 500. Under the present lines the condition is false, nothing runs, and the layout defaults stay visible. Under the new lines the else branch runs, both row groups are `GONE`, and the dialog appears. If the user retries and the next response has errcode 200 and flag 1, `showPayPwdRows` receives `SET`, so `llSettedPassword` becomes visible and `llSetPassword` stays hidden.

Now take two overlapping checks with numbers 1 and 2. Number 2 returns errcode 200 and flag 1, then number 1 returns errcode 200 and flag 0. The present code applies both in order of arrival and ends with the set-password row, which is wrong. With the new comparison, 1 differs from `latestCheckNo`, which is 2, and the late answer is dropped. For a single successful check the outcome is the same as now: flag 1 means set, and any other flag means not set.

The interface towards the rest of the program is unaffected. `AccountManagerActivity` and `SettingPasswordActivity` both open this screen with a plain intent on the class, and that keeps working, because nothing new is required from the intent. I leave the loading indicator alone. The comment in `checkSettedPayPwd` says that it is hidden in `onComplate`, and the early returns are only in the other two callbacks. Whether `onComplate` also follows `onError` is something to confirm in the network library, since the dialog would otherwise sit above a running indicator.

A test should pin down the visibility of both row groups at each stage: both hidden before any answer, the right one visible for flag 1 and for flag 0, and both hidden with the dialog showing after errcode 500 and after `onError`. It should also answer two checks in reverse order and expect the newer one to win. Finally, it should deliver a failure after `onDestroy` and expect no dialog and no exception.

@@ -3,10 +3,12 @@
  * asks the server whether a pay password is already set, and shows either the set-password row or
  * the already-set rows. Taps open the setting screen in mode 1 or 2, or the find-password screen
  * with type 4 and the phone number. Only the set-password flow is started for a result; when it
- * returns, the server check runs again so the rows match the new state.
+ * returns, the server check runs again so the rows match the new state. No row is shown until the
+ * latest check has been answered, and a failed check asks the user to retry or leave the screen.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.twy.network.interfaces.OnRecvDataListener
@@ -21,7 +23,18 @@
  * 支付密码管理
  */
 class PayPasswordActivity:BaseActivity(),View.OnClickListener {
+    /**
+     * What the server has said about the pay password. UNKNOWN covers both a check that is still
+     * running and one that failed.
+     */
+    private enum class PayPwdState{
+        UNKNOWN,NOT_SET,SET
+    }
+
     var binding: ActivityPayPasswordBinding?=null
+    // Number of the most recent check; answers to checks with another number are ignored.
+    private var latestCheckNo=0
+    private var retryDialog:AlertDialog?=null
     /**
      * Phone number from the launching intent's "tel" extra. It is null if that extra is absent,
      * and it is passed on unchanged to the find-password screen.
@@ -29,6 +42,7 @@
     var tel:String?=null
     override fun getContentView(): View {
         binding= initView(R.layout.activity_pay_password)
+        showPayPwdRows(PayPwdState.UNKNOWN)
         return binding!!.root
     }
 
@@ -47,6 +61,13 @@
     override fun initData() {
         tel=intent.getStringExtra("tel")
         checkSettedPayPwd()
+    }
+
+    override fun onDestroy() {
+        // Makes any check that is still running outdated, so its answer is ignored.
+        latestCheckNo++
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -76,29 +97,52 @@
         }
     }
 
+    //根据支付密码状态显示对应的行，状态未知时全部隐藏
+    private fun showPayPwdRows(state:PayPwdState){
+        binding!!.llSetPassword.visibility=if(state==PayPwdState.NOT_SET) View.VISIBLE else View.GONE
+        binding!!.llSettedPassword.visibility=if(state==PayPwdState.SET) View.VISIBLE else View.GONE
+    }
+
+    //检查失败：隐藏所有行，并询问重试还是返回
+    private fun onPayPwdCheckFailed(){
+        showPayPwdRows(PayPwdState.UNKNOWN)
+        if(isFinishing){
+            return
+        }
+        // Not cancelable, because without an answer there is no row left to tap.
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("获取支付密码状态失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _,_-> checkSettedPayPwd() }
+            .setNegativeButton("返回"){ _,_-> finish() }
+            .show()
+    }
+
     //检查是否设置过支付密码
     private fun checkSettedPayPwd(){
+        retryDialog?.dismiss()
+        val checkNo=++latestCheckNo
         // The loading indicator is hidden again in onComplate below.
         showLoading(true)
         startRequestNetData(service.checkSettedPayPwd(),object : OnRecvDataListener<CommonBean>{
             override fun onRecvData(bean: CommonBean?) {
+                if(checkNo!=latestCheckNo){
+                    return
+                }
                 if(bean!!.errcode==200){
-                    // A flag of 1 means a password exists, so the set row is hidden and the
-                    // already-set rows are shown; any other flag shows the reverse. A response
-                    // whose errcode is not 200 leaves visibility unchanged.
-                    if(bean.data.flag==1){
-                        binding!!.llSetPassword.visibility= View.GONE
-                        binding!!.llSettedPassword.visibility=View.VISIBLE
-                    }else{
-                        binding!!.llSetPassword.visibility=View.VISIBLE
-                        binding!!.llSettedPassword.visibility=View.GONE
-                    }
+                    // A flag of 1 means a password exists; any other flag means none is set.
+                    showPayPwdRows(if(bean.data.flag==1) PayPwdState.SET else PayPwdState.NOT_SET)
+                }else{
+                    onPayPwdCheckFailed()
                 }
-
             }
 
             override fun onError(e: java.lang.Exception?) {
+                if(checkNo!=latestCheckNo){
+                    return
+                }
                 showErrorView()
+                onPayPwdCheckFailed()
             }
 
             override fun onComplate() {
@@ -110,11 +154,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-checks whenever the request-1001 screen returns, whatever its resultCode, so a newly
-        // set password switches the visible rows.
+        // set password switches the visible rows. The old rows are hidden until the answer arrives.
         if(requestCode==1001){
-            if (requestCode==1001){
-                checkSettedPayPwd()
-            }
+            showPayPwdRows(PayPwdState.UNKNOWN)
+            checkSettedPayPwd()
         }
     }
 }
